In DIMLifecycleActivity, a view model can only be registered once binding is assigned. Otherwise the registration crashes, even though the manager has already accepted the model. Subclasses that create their models before inflating the layout should be able to register them in that order, with or without a tag, and find them in the layout once binding is assigned. Registering after the layout, rejected registrations and reading binding too early should behave as they do today. A screen that starts with registered models but still no binding must fail with a clear error, not show an empty layout.

Both addViewModel functions do the same two things in the same order. They first hand the model to mViewModelManager, and if it answers true they call binding.setVariable(variableId, model). Because binding is a lateinit property, the second step throws UninitializedPropertyAccessException when the subclass has not assigned it yet. By then the manager has already accepted the model, so the failure comes halfway through a registration. The header comment states the rule that subclasses must assign binding first, but the function signatures give no hint of it.

The need is narrow. Registration has one part that depends on the layout, setting the variable, and one part that does not, the manager's decision about the model and its bundle. Only the first part has to wait for binding. I therefore keep the manager call where it is, so a model is still accepted or rejected at the moment of the call, and I postpone only setVariable when there is no layout to receive it.

For that I need to know when binding arrives. Kotlin does not allow a custom setter on a lateinit property, so binding becomes a property with explicit accessors over a private nullable mBinding. The public getter and the protected setter keep their names and types, so a subclass that writes binding = something compiles as before. The getter throws the same exception type when nothing is assigned, with the usual lateinit wording, so code that reads binding too early still gets a failure of the same kind.

The held models live in mPendingVariables, a map from variable id to model. I key it by variable id and not by tag because setVariable works that way: if two registrations name the same variable, the later one wins in a layout, and it should win in the map too. The value type is nullable because model is nullable in both signatures. If the manager accepts null, the present code passes null to setVariable, and the held entry must do the same.

Take an accepted model registered with variableId 3 while binding is unassigned. Under the present lines the manager returns true, the read of binding throws, and the caller never gets past addViewModel. Under the new lines the same call stores the model under 3 and returns. When the subclass then assigns binding, the setter calls setVariable(3, model) on the new layout and empties the map. If binding is assigned first, the same call goes straight to setVariable(3, model), exactly as now, and the map is never used.

Now take a registration under the tag "detail" whose bundle the manager refuses. Today the activity shows the "cannot start" message with its localClassName and calls finish(), without touching binding. The new code takes the same branch with the same text, and it stores nothing in the map. It makes no difference to this case whether the layout exists, which is already true today because the rejected branch never reads binding.

I considered keeping every registered model for good and setting it on each layout assigned later. That would also serve screens that swap their layout, but it changes what such screens get today. A second layout may declare a variable with the same id but a different type, and handing it the old model could then fail with a cast error. So the map is emptied on the first assignment, and a later assignment only replaces the reference, as it does now.

The choice between setting and holding belongs in one place, so both addViewModel functions now call a private registerViewModel. I do not let the untagged version call the tagged one instead. The tagged function is an open override, and a subclass that overrides it would suddenly see the default registrations as well. With a private function underneath, each public entry point keeps its own signature and the set of calls that reach it.

Deferring has a cost: a subclass that forgets binding altogether no longer fails at registration. Without a further check it would start normally while its models never reach a layout. So onStart checks the map before it forwards to the manager and throws an IllegalStateException that names the activity. I leave out an activity that is already finishing, because a rejected second registration can call finish() while an earlier accepted model is still held, and that screen should close quietly after its message. No working screen can hit the check, since holding a model in the first place requires a call that throws today.

On destruction I clear the map after the manager has handled onDestroy. If the activity ends before binding arrives, a late assignment must not put destroyed models into a layout. I leave mBinding itself alone, because DIMBaseActivity overrides onDestroy and calls super.onDestroy() first, and whatever it does afterwards may well read binding.

One limit remains. If the manager lets a model run its own setup during registration, and that setup reads the activity's binding, it still fails when the layout is missing. Such a model probably needs the layout first in any case. That has to be checked for individual screens before they change their order, but screens that keep the present order are not affected.

Tests should pin down both orders for both addViewModel versions: the variable ends up set once binding exists, and the manager is asked exactly once. Two early registrations for one variable should leave the later model in the layout. A rejected early registration should finish the activity and hold nothing, while a start with a held model and no binding should throw. Finally, assigning a second layout should not set any variable on it, and reading binding before assignment should still throw UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Activity base that owns a ViewModelManager, binds each registered view model into the layout
  * binding, and forwards every lifecycle, state-saving and activity-result callback to that manager
  * after the framework's own handling. View models are registered under a tag or under a default
- * tag, and a rejected registration shows a message and finishes the activity. Subclasses must
- * assign binding before registering.
+ * tag, and a rejected registration shows a message and finishes the activity. Subclasses may
+ * register before or after assigning binding: models accepted earlier are held and set on the
+ * layout when binding is assigned, which must happen before the activity starts.
  */
 package com.didi.comlab.horcrux.framework.view.ui
 
@@ -30,28 +31,56 @@
 
     private val mViewModelManager: ViewModelManager = ViewModelManager()
 
-    lateinit var binding: B
-        protected set
+    /**
+     * Accepted view models that wait for binding, keyed by the variable id they belong to.
+     * Only filled while binding is unassigned.
+     */
+    private val mPendingVariables = LinkedHashMap<Int, DIMLifecycleViewModel<*>?>()
+
+    private var mBinding: B? = null
+
+    /**
+     * The layout binding. Reading it before it is assigned throws. The first assignment also
+     * sets the variables of all view models registered so far.
+     */
+    var binding: B
+        get() = mBinding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        protected set(value) {
+            mBinding = value
+            // Emptied afterwards, so a layout assigned later does not receive these models: it may
+            // use the same variable id for another type.
+            mPendingVariables.forEach { (variableId, model) ->
+                value.setVariable(variableId, model)
+            }
+            mPendingVariables.clear()
+        }
 
     override fun <VM : DIMLifecycleViewModel<*>>addViewModel(tag: String, model: VM?, variableId: Int, bundle: Bundle?) {
-        // A false result from the manager means the model cannot be used with this bundle; the
-        // binding is then left untouched and the activity closes.
-        if (mViewModelManager.addViewModel(tag, model, bundle)) {
-            binding.setVariable(variableId, model)
-        } else {
-            toastAndLog("cannot start $localClassName, missing necessary params")
-            finish()
-        }
+        registerViewModel(tag, model, variableId, bundle)
     }
 
     protected fun <VM : DIMLifecycleViewModel<*>>addViewModel(model: VM?, variableId: Int, bundle: Bundle?) {
         // Same path as the tagged version, but it uses the shared default tag, so a screen with
         // one view model need not name it.
-        if (mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, bundle)) {
-            binding.setVariable(variableId, model)
-        } else {
+        registerViewModel(TAG_DEFAULT_VIEW_MODEL, model, variableId, bundle)
+    }
+
+    private fun <VM : DIMLifecycleViewModel<*>>registerViewModel(tag: String, model: VM?, variableId: Int, bundle: Bundle?) {
+        // A false result from the manager means the model cannot be used with this bundle; no
+        // variable is then set or held, and the activity closes.
+        if (!mViewModelManager.addViewModel(tag, model, bundle)) {
             toastAndLog("cannot start $localClassName, missing necessary params")
             finish()
+            return
+        }
+
+        val currentBinding = mBinding
+        if (currentBinding != null) {
+            currentBinding.setVariable(variableId, model)
+        } else {
+            // As with setVariable, the last model registered for a variable wins.
+            mPendingVariables[variableId] = model
         }
     }
 
@@ -65,6 +94,11 @@
         // manager.
         super.onStart()
         Log.d(TAG, "onStart()")
+        // A model still waiting here would never reach a layout. An activity that is already
+        // closing, for example after a rejected registration, is left to finish.
+        check(isFinishing || mPendingVariables.isEmpty()) {
+            "$localClassName registered view models but did not assign binding before starting"
+        }
         mViewModelManager.onStart()
     }
 
@@ -90,6 +124,8 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
         mViewModelManager.onDestroy()
+        // Destroyed models must not reach a binding that is assigned late.
+        mPendingVariables.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
